Opening a photo from the gallery story screen is fragile. If the opened file cannot be decoded, for example because it is truncated or not really a JPEG, the story starts on a blank image but still shows that file's date. The error path also cannot recover. Very large photos are decoded at full resolution, which wastes memory and can fail outright.

The screen should decode images at roughly the size they are shown. If the opened image cannot be decoded, it should skip to the next image in the folder that can be decoded, and show that image's date. If nothing in the folder decodes, it should show nothing.

Right now `onFilesReady` keeps the .jpg and .jpeg files and sets the counter to the one that matches the opened path. Then it makes the image view visible. It reads the chosen file's `lastModified` for the date label, and decodes the file with a plain `BitmapFactory.decodeFile` inside a try block. Only after that does it hand the bitmap to the view and start a one-segment story.

The decode step has three problems. First, `decodeFile` does not usually throw on a bad file. It returns null, so a corrupt file silently becomes a blank story, and the date shown belongs to a file that never appeared. Second, the catch block can never recover. It passes the file path to `Integer.parseInt` to use as a resource id. A path like "/storage/.../IMG_1.jpg" is not a number, so that throws `NumberFormatException` out of the callback. Before that, `incrementCounter` has already moved the counter, possibly past the end of the list. Third, nothing limits the decoded size. A camera photo is decoded pixel for pixel even though the view is phone-sized. Running out of memory there raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch.

I want one routine that decodes a path at a sensible size and returns null when the file is unusable. The callback then searches for the first image that decodes. The routine first decodes bounds only (`inJustDecodeBounds = true`). If `outWidth` or `outHeight` is not positive, the file is not a decodable image and it returns null without allocating pixels. Otherwise it doubles `inSampleSize` while both halved dimensions still stay at or above the requested width and height. Then it does the real decode and turns an `OutOfMemoryError` into null. Power-of-two sampling is what `BitmapFactory` handles efficiently. Requiring both dimensions to stay above the target means the result never drops below the view size in either direction, so the photo does not look soft.

The target size comes from the image view's width and height. The view may not have been laid out yet, or it may have been hidden until now, in which case it reports zero. So I fall back to `getResources().getDisplayMetrics()`. The activity's `getResources()` is already used in this file.

For the search, I start at the current counter and walk forward with wrap-around, `(start + offset) % size`, for at most `size` steps. That way every image in the list is tried once. The counter is set only when a decode succeeds. If the opened image is fine, the counter stays exactly where the matching loop put it. If nothing decodes, the callback returns without showing anything, the same as it already does for an empty list.

Because the chosen index can move, the date has to be read after the decode, from the file actually shown. I also move `setVisibility(View.VISIBLE)` after the search, so a folder of unreadable files does not reveal an empty view. The broken catch block and its unused `outHeight`, `outWidth` and `outMimeType` locals go away. They never did anything useful. The comment saying the list is non-empty becomes a comment about the search, and the class doc mentions the fallback.

I considered keeping the existing try/catch and only fixing the catch body. That still misses the common case, because the failure arrives as a null return, not an exception. I also considered extending the story to every image in the folder. That depends on how the activity's stories listener advances the counter, which would still have to be checked. So I keep the one-segment story and only make its single image reliable. The `spv` setup afterwards stays the same, and `setStoriesCount(1)` is untouched.

Take a folder with a.jpg truncated and b.jpg valid, with a.jpg opened. Today the counter is 0, `decodeFile` returns null, the view shows nothing, the date is a.jpg's, and the empty story plays. With the new lines, a.jpg's bounds pass gives `outWidth` of -1, so it is skipped. b.jpg decodes, the counter becomes 1, and b.jpg is shown with b.jpg's date. In a second case, an 8000x6000 photo goes into a 1080x1920 view. Halving once gives 4000 and 3000, both at least 1080 and 1920, so the sample becomes 2. Halving again gives 2000 and 1500, and 1500 is below 1920, so it stops at 2 and decodes a 4000x3000 bitmap instead of 8000x6000. A 4000x3000 photo in the same view stays at sample 1, because 1500 is below 1920 after one halving.

A test should cover these cases. With the opened image decodable, the counter and date match it. With the opened image corrupt, the counter moves to the next decodable one, including wrap-around from the last index to 0. With every file corrupt, no bitmap is set and stories are not started. The sample-size calculation should be checked against the two dimension cases above.

@@ -1,5 +1,6 @@
 package app.story;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 import app.util.AppUtils;
 
 /**
- * Receives the folder's files and starts a one-segment story on the opened image.
+ * Receives the folder's files and starts a one-segment story on the opened image, or on the
+ * next image in the folder that can be decoded if the opened one cannot.
  */
 public class ImageListLoadedCallback implements FileListCallback {
     public final GalleryStoryCaseActivity galleryActivity;
@@ -50,21 +52,33 @@
             return;
         }
         System.out.println("here is the total count of showcase " + GalleryStoryCaseActivity.getStoryFiles(galleryActivity).size() + " " + images2.size() + " " + GalleryStoryCaseActivity.getCounter(galleryActivity));
+        // The image list is not empty here. Starting at the opened image and wrapping around,
+        // use the first image that decodes; the counter moves only when a decode succeeds.
+        int start = GalleryStoryCaseActivity.getCounter(galleryActivity);
+        int size = GalleryStoryCaseActivity.getStoryFiles(galleryActivity).size();
+        int reqWidth = galleryActivity.image.getWidth();
+        int reqHeight = galleryActivity.image.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = galleryActivity.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = galleryActivity.getResources().getDisplayMetrics().heightPixels;
+        }
+        Bitmap bitmap = null;
+        for (int offset = 0; offset < size && bitmap == null; offset++) {
+            int index = (start + offset) % size;
+            bitmap = decodeScaledBitmap(GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(index).getAbsolutePath(), reqWidth, reqHeight);
+            if (bitmap != null) {
+                GalleryStoryCaseActivity.setCounter(galleryActivity, index);
+            }
+        }
+        if (bitmap == null) {
+            return;
+        }
+        GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, bitmap);
         galleryActivity.image.setVisibility(View.VISIBLE);
-        // The image list is not empty here.
+        // The date belongs to the image actually shown.
         long lastModified = GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.getCounter(galleryActivity)).getAbsoluteFile().lastModified();
         TextView date = galleryActivity.date;
         AppUtils.setFormattedFloat(lastModified, GalleryStoryCaseActivity.dateFormat, date);
-        try {
-            GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, BitmapFactory.decodeFile(GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.getCounter(galleryActivity)).getAbsolutePath()));
-        } catch (Exception e) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, BitmapFactory.decodeResource(galleryActivity.getResources(), Integer.parseInt(GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.incrementCounter(galleryActivity)).getAbsolutePath()), options));
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            String outMimeType = options.outMimeType;
-        }
         galleryActivity.image.setImageBitmap(GalleryStoryCaseActivity.getCurrentBitmap(galleryActivity));
         // Setting the number of stories that will enter into spv
         galleryActivity.spv.setStoriesCount(1);
@@ -76,4 +90,28 @@
         galleryActivity.spv.startStories();
 
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by powers of two while both dimensions
+     * stay at or above the requested size. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
